After logout, `NEConfig.clearLoginData()` clears the username, token and other session fields, but the stored account type stays. `getAccountType()` then still reports the previous user's account type when nobody is logged in. Clearing login data should also forget the account type, so it reads as UNKNOWN until the next login sets it.

`clearLoginData` removes one batch of session keys through `removeKeys`: appsid, token, mobile, flag_pass, username, ssn and access_token. `KEY_ACCOUNT_TYPE` is not in that batch, and its comment says so on purpose. That choice is inconsistent. `KEY_USERNAME` is the name used for the login, and the account type describes what kind of name that is. Removing the name but keeping its type leaves `getAccountType` returning the logged-out user's type while `getUserName` returns null. Logout goes through `clearLoginData`, so any code that branches on the account type after logout sees a stale value.

The fix is to add `KEY_ACCOUNT_TYPE` to the same `removeKeys` call. It is then removed from the preferences and the cache in the same batch as the username, so the two cannot disagree. I prefer this to a separate removal or to resetting the value to some "unknown" code. `getAccountType` already maps a missing value to `LoginOptions.AccountType.UNKNOWN` through its `TextUtils.isEmpty` check, so no stored sentinel is needed and the stored format stays as it is.

`reset` calls `clearLoginData` for its second batch, so it also starts clearing the account type. Its comment currently says the account type is not removed, and that comment has to be corrected along with the one in `clearLoginData`. Device id stays untouched in both paths. `resetInitState` does not go through `clearLoginData`, so it keeps the account type, as before. Nothing else in the file depends on the account type surviving a logout.

For example, after `setAccountType(type)` the key holds that type's `code` as a string. Today, after `clearLoginData()`, `getAccountType()` still parses that code and returns `AccountType.from(code)`. With the change, the value is null after `clearLoginData()`, and `getAccountType()` returns UNKNOWN. A test should set an account type, call `clearLoginData()` and assert UNKNOWN. It should do the same after `reset()`. It should also check that `resetInitState()` keeps the type.

@@ -366,10 +366,11 @@
     }
 
     public static void clearLoginData() {
-        // Removes the session fields in one batch; product, key material, init state, account type
-        // and device id stay.
+        // Removes the session fields in one batch, including the account type that describes the
+        // removed username; product, key material, init state and device id stay.
         removeKeys(getPreferences(), KEY_APPSID, KEY_TOKEN, KEY_MOBILE,
-                KEY_FLAG_PASS, KEY_USERNAME, KEY_SSN, KEY_ACCESS_TOKEN);
+                KEY_FLAG_PASS, KEY_USERNAME, KEY_SSN, KEY_ACCESS_TOKEN,
+                KEY_ACCOUNT_TYPE);
     }
 
     public static void resetInitState() {
@@ -393,8 +394,8 @@
     }
 
     public static void reset() {
-        // Clears product, key material and init state in one batch, then the login fields in a
-        // second batch through clearLoginData; account type and device id are not removed.
+        // Clears product, key material and init state in one batch, then the login fields and
+        // account type in a second batch through clearLoginData; device id is not removed.
         removeKeys(getPreferences(), KEY_PRODUCT, KEY_CLIENT_PRIVATE_KEY,
                 KEY_SERVER_PUBLIC_KEY, KEY_INIT_WAY, KEY_ID, KEY_KEY,
                 "URSRSK_0");
